Building a DownloadableData relies on eighteen unlabelled values lined up in exactly the right order, both in fromDownloadable and in the empty default. Most are strings, and hasPrev and hasNext sit side by side, so a mix-up compiles and quietly shows the wrong data on the download screen; a comment already warns about this. Please rework how the model gets built so that each value is visibly and reliably tied to its property, and keep the nested list conversion apart from the overall assembly. Existing callers must keep compiling and get the same results as today.

The weak point is how this model gets filled. fromDownloadable ends in a constructor call with eighteen positional arguments, and the no-argument constructor delegates to the same constructor with another eighteen. In neither place does the code say which value goes to which property. The only protection is a comment saying that the arguments must follow the constructor order.

That comment also names the worst case: hasPrev and hasNext are adjacent Booleans, so exchanging them still compiles. The strings have the same problem. The first five arguments are attribute, attributeName, commentShort, contentId and copyright, and further down imageUrlJacketHL, imageUrlMain, itemId and ratingType follow one another. The mapping reads all of them as plain fields and the empty default fills them all with string literals, so the compiler has nothing to object to if two of them trade places.

Take a source with hasPrev true and hasNext false. Today the two values travel as the eighth and ninth arguments and land in isHasPrev and isHasNext, which is right. Now suppose somebody reorders those two constructor properties, say to group the Booleans differently. The present call still compiles, and the model comes out with isHasPrev false and isHasNext true. With each value bound by name, the same reordering leaves isHasPrev true and isHasNext false.

A string pair behaves the same way. With itemId "item-7" and ratingType "G", the present lines put the right text in the right property only because those two reads stand in twelfth and thirteenth position. Written as itemId = downloadable.itemId and ratingType = downloadable.ratingType, the result is still "item-7" and "G", but now the position plays no part in it. A wrong pairing also becomes something a reader can spot on a single line.

So the core of the change is to name all eighteen arguments in both calls. Kotlin lets a secondary constructor delegate with named arguments, so the empty default can be written the same way as the real mapping. The values there do not change: the same literals, false for both flags, an empty list, and default-constructed resume, session and next-content models. It gets longer, one line per property, but the two calls can then be compared side by side.

I consider giving the primary constructor default values and dropping the separate no-argument constructor. That would be shorter, but it weakens exactly what I want to strengthen. Once every property has a default, fromDownloadable could forget one and still compile, and the model would silently carry an empty value. With named arguments and no defaults, a forgotten property is a compile error. The explicit no-argument constructor therefore stays.

Another route is a builder, or a model that starts empty and is filled in afterwards. Either would add mutable state to an object that is assembled in one go, and a missed field would again go unnoticed. Language-level named arguments give the guarantee without any new type.

The second half is structure. Today fromDownloadable first builds the nested list in a local called list and then, at the very end, passes it in as the sixth argument. The assembly that matters most for correctness is separated from the function signature by all of the list work. I move the list work into a private function, convertDownloadables, which takes the same Downloadable and returns List<DownloadableListData>. fromDownloadable then consists of the assembly alone, and the list arrives as downloadables = convertDownloadables(downloadable).

I pass the whole Downloadable to that function instead of only its list. This way I need no further import for the element type of the source list, and the existing statements that read downloadable.downloadables work as they stand. The comment on fresh allocation describes the list work, so it belongs with that function. Its opening changes from a fresh object graph to the nested lists, while the remark that an empty list gives an empty list remains true.

I leave the constructor calls for the nested player models positional inside. PlayResumeModel takes two values, PlaySessionModel two and NextContentModel three, and their parameter names belong to other files, so those would have to be checked before naming them. What I do name is the property each of them fills: resume, singleSession and nextContent. The remark that the session model takes enabled as text moves right next to that call, since the toString there looks odd without it.

There is a small shift in evaluation order. At present the list is built before any of the top-level fields is read; afterwards attribute through copyright are read first and the list is built when its argument comes up. These are most likely simple property reads on a data holder, so nothing observable should depend on it. The written order of the arguments stays the same as now, which also keeps the reading order of the remaining fields.

Callers are not affected. DownloadViewModel and StartDownloadRequest both call DownloadableData.fromDownloadable with a single Downloadable, and the name, parameter and return type stay as they are. The download use cases only take the finished type. The new function is private to the companion, so nothing new becomes available from outside. Positional calls to the primary constructor elsewhere, if there are any, also keep working, because its signature is not touched.

A test should give every source field a distinct value, for example contentId "c1", itemId "item-7" and ratingType "G", with hasPrev true and hasNext false. It can then compare the result with an expected DownloadableData built by name, which also covers properties that are not readable from outside. That comparison needs the nested models to have value equality, which still has to be checked; otherwise their fields need separate assertions. Opposite values for the two flags are essential, since equal ones would hide an exchange.

Two further cases are worth pinning down. A source with an empty downloadables list should give an empty list, and one with several entries should keep their count and order, which guards the move into its own function. For the empty default, a check that both flags are false and downloadables is empty is enough. Finally, the comments have to follow the code: the warning about positional order is no longer true and becomes an explanation of why the names are there, and the header says the same about both ways of building the model.

@@ -1,7 +1,9 @@
 /*
  * Converts a Downloadable into a UI model whose nested downloadables are each a pair of manifest
  * and asset lists. fromDownloadable walks the source lists in order and rebuilds the resume,
- * single-session and next-content parts as player models. As a data class it gets equals, hashCode
+ * single-session and next-content parts as player models. Both fromDownloadable and the empty
+ * default fill all properties by name, so neither relies on the order in which the constructor
+ * declares them. As a data class it gets equals, hashCode
  * and copy over all eighteen constructor properties, while toString is written by hand.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.download.model
@@ -57,19 +59,36 @@
 
     /**
      * Empty default: blank strings, both flags false, no downloadables, and default-constructed
-     * resume, session and next-content models.
+     * resume, session and next-content models. Each value is named after the property it fills;
+     * the properties have no defaults of their own, so a forgotten one does not compile.
      */
     constructor() :
-            this("", "", "", "", "", listOf(),
-                "", false, false, "", "",
-                "", "", PlayResumeModel(), PlaySessionModel(),
-                "", "", NextContentModel())
+            this(
+                attribute = "",
+                attributeName = "",
+                commentShort = "",
+                contentId = "",
+                copyright = "",
+                downloadables = listOf(),
+                genreId = "",
+                isHasPrev = false,
+                isHasNext = false,
+                imageUrlJacketHL = "",
+                imageUrlMain = "",
+                itemId = "",
+                ratingType = "",
+                resume = PlayResumeModel(),
+                singleSession = PlaySessionModel(),
+                title = "",
+                type = "",
+                nextContent = NextContentModel()
+            )
 
     companion object {
-        // Builds a fresh object graph: every list is newly allocated and each manifest and asset
+        // Builds only the nested lists: every list is newly allocated and each manifest and asset
         // is copied field by field, so later changes to the built lists do not touch the source
         // lists. An empty downloadables list gives an empty list here.
-        fun fromDownloadable(downloadable: Downloadable): DownloadableData {
+        private fun convertDownloadables(downloadable: Downloadable): List<DownloadableListData> {
             // Presized to the source count; for 3 source entries the result holds exactly 3
             // DownloadableListData in the same order.
             val list = ArrayList<DownloadableListData>(downloadable.downloadables.size)
@@ -113,34 +132,39 @@
                 )
             }
 
-            // Arguments are positional and must follow the constructor order; hasPrev and hasNext
-            // are adjacent Booleans, so swapping them would still compile. The session model takes
-            // enabled as text, so that value is passed through toString.
+            return list
+        }
+
+        // Assembles the whole model. Every argument is named after the property it fills: most
+        // values are strings, and hasPrev and hasNext are adjacent Booleans, so the compiler would
+        // not notice if two unnamed values traded places.
+        fun fromDownloadable(downloadable: Downloadable): DownloadableData {
             return DownloadableData(
-                downloadable.attribute,
-                downloadable.attributeName,
-                downloadable.commentShort,
-                downloadable.contentId,
-                downloadable.copyright,
-                list,
-                downloadable.genreId,
-                downloadable.hasPrev,
-                downloadable.hasNext,
-                downloadable.imageUrlJacketHL,
-                downloadable.imageUrlMain,
-                downloadable.itemId,
-                downloadable.ratingType,
-                PlayResumeModel(
+                attribute = downloadable.attribute,
+                attributeName = downloadable.attributeName,
+                commentShort = downloadable.commentShort,
+                contentId = downloadable.contentId,
+                copyright = downloadable.copyright,
+                downloadables = convertDownloadables(downloadable),
+                genreId = downloadable.genreId,
+                isHasPrev = downloadable.hasPrev,
+                isHasNext = downloadable.hasNext,
+                imageUrlJacketHL = downloadable.imageUrlJacketHL,
+                imageUrlMain = downloadable.imageUrlMain,
+                itemId = downloadable.itemId,
+                ratingType = downloadable.ratingType,
+                resume = PlayResumeModel(
                     downloadable.resume.enabled,
                     downloadable.resume.pollingTime
                 ),
-                PlaySessionModel(
+                // The session model takes enabled as text, so that value is passed through toString.
+                singleSession = PlaySessionModel(
                     downloadable.singleSession.enabled.toString(),
                     downloadable.singleSession.token
                 ),
-                downloadable.title,
-                downloadable.type,
-                NextContentModel(
+                title = downloadable.title,
+                type = downloadable.type,
+                nextContent = NextContentModel(
                     downloadable.nextContent.title,
                     downloadable.nextContent.detailUrl,
                     downloadable.nextContent.imageUrl
